The level dialog works out its height only once, when it is first created, from the drop-down view's height at that moment. If the drop-down has not been laid out yet, its height of 0 is used, and the dialog grows up over the drop-down. If the dialog is kept and shown again after the drop-down's height has changed, it keeps the old height. The dialog should always fill exactly the space below the drop-down and above the navigation bar: each time it is shown, and whenever the drop-down's height changes while it is showing.

Today the window is sized inside initView, which onCreate runs once. At that point it reads the screen width times mScale, the navigation bar height when one is really present, the status bar height, and mDropDown.getHeight(). It sets attributes.height to the real screen height minus those three. It then applies the result with setAttributes and never touches the window size again. The field comment on mDropDown admits the weakness: the drop-down "should already be laid out", and a height of 0 takes nothing off the dialog height.

A Dialog runs onCreate only on its first show. The sizing is therefore frozen to whatever the activity's layout looked like at that instant. Two things can go wrong. The first is a drop-down that has not had its first layout pass, for example when the dialog is opened from code that runs during the activity's own setup. Its height reads 0, and the dialog comes out too tall. The second is a dialog that is probably kept and reused: the multilevel choose activity pushes fresh lists into its second-level dialog through setNewData instead of building a new one. In that case any later change in the drop-down's height, or a different screen width after rotation, is never picked up.

Here are numbers for the first case. Take a real height of 2340, a navigation bar of 130, a status bar of 80, and a drop-down that reads 0 on the first show but settles at 200 a moment later. The present code gives 2340 - 0 - 130 - 80 = 2130. Because the window is anchored to the bottom, its top edge sits right under the status bar and covers the whole drop-down, and it stays that way. After the change, the first show still gives 2130. When the drop-down lays out at 200, the dialog resizes to 2340 - 200 - 130 - 80 = 1930 and its top edge lines up with the drop-down's bottom.

For the reuse case, say the drop-down grows from 200 to 260 between two shows. The present code keeps 1930 on the second show. The new code works the size out again when the dialog starts and gives 2340 - 260 - 130 - 80 = 1870.

The natural split is to keep in initView what truly happens once and move the sizing into a method of its own. The once-only work is the window animation, the decor padding, the gravity and finding the RecyclerView. The new private applyWindowSize takes the sizing and can run at any time. It fetches the window and its attributes, computes width and height exactly as before, and applies them. It also records the drop-down height it used in a new field, mAppliedDropDownHeight, which starts at -1. Setting the gravity once in initView is enough, because each later getAttributes and setAttributes round trip carries the gravity along.

As for when to run it, I override onStart. Dialog.show calls it after onCreate on the first show and again on every later show, so a fresh size on every show costs one call. For changes while the dialog is up, I register a View.OnLayoutChangeListener on mDropDown. It compares bottom - top with mAppliedDropDownHeight and calls applyWindowSize only when they differ. Layout passes that move the drop-down without changing its height therefore do not churn the window attributes.

I considered a one-shot ViewTreeObserver global-layout or post callback that waits for the first layout only. That fixes the 0-height case but not a drop-down that changes height later. It also needs its own bookkeeping to unregister, so it is no simpler. A layout change listener covers both cases with one mechanism. The listener is an API 11 call on View, which the file already imports, so nothing new has to be imported.

The listener is added in onStart and removed in onStop, which Dialog calls on dismiss. The drop-down is a view in the activity, and it would otherwise hold a reference to the dialog for as long as the activity lives, resizing a window that is not showing. In onStart I remove the listener before adding it, so a second onStart without a matching onStop can never register it twice. Removing a listener that is not registered is a no-op. Dialog.hide does not go through onStop, and a later show after hide returns early without calling onStart, so the listener simply stays attached across a hide, which is harmless.

Calling setAttributes from inside the drop-down's layout callback is safe. The dialog lives in its own window, so changing its layout parameters does not feed back into the activity's layout pass that triggered the callback, and no loop can form. The equality check on mAppliedDropDownHeight also means a stable drop-down triggers no extra work.

applyWindowSize keeps the null-window guard that initView already had, because onStart can in principle run before a window is usable. initView keeps its early return too, so behaviour for a missing window is the same as now. The LogUtils.v line and the worked example comment move with the height calculation so they stay next to the code they describe. The log line now prints the same drop-down height that is used, read once into a local.

Nothing public changes. The constructor, initAdapter, notifyListData, setNewData and the close click handler keep their signatures and behaviour. The existing subclass that builds a LocationBean adapter and the activities that build BrandEntity and LocationBean dialogs need no changes. The generated view binding still calls onViewClicked.

Some comments have to change with the code. The class header says how the height is made but not when, so I add that it is worked out again on every show and whenever the drop-down's height changes while showing. The mDropDown field comment claims the height is read in initView when the dialog is created, which will no longer be true, so I rewrite it to describe the new timing and what a 0 height means before the first layout. The initView block gains a short note that the size itself is applied in onStart.

A test should pin down three things. A drop-down reporting height 0 at show and 200 after layout must end with a window height of real height minus 200, minus the navigation bar and status bar heights. Showing, dismissing, changing the drop-down height and showing again must use the new height. After dismiss, a drop-down layout change must leave the window attributes untouched, which proves the listener is gone. A layout pass that keeps the same height should leave the attributes unchanged as well.

@@ -1,7 +1,10 @@
 /*
  * Shows a list dialog anchored to the bottom-right of the screen, filled by an adapter that a
  * subclass supplies. Its width is a fraction of the screen width, and its height is the screen
- * height left after the drop-down view, navigation bar and status bar. The constructor only stores
+ * height left after the drop-down view, navigation bar and status bar. That size is worked out
+ * again every time the dialog is shown, and again whenever the drop-down view's height changes
+ * while the dialog is showing, so a drop-down that is laid out late or resized does not leave the
+ * dialog with a stale height. The constructor only stores
  * its inputs. onCreate binds views, then runs initView, initData and initEvent in that order:
  * initData needs the RecyclerView found in initView, and initEvent needs the adapter made in
  * initData. notifyListData and setNewData use that adapter, so they only work once onCreate has
@@ -52,11 +55,30 @@
    */
   private float mScale;
   /**
-   * Its height is read in initView when the dialog is created, so it should already be laid out; a
-   * height of 0 takes nothing off the dialog height.
+   * Its height is read every time the dialog is shown, and again whenever its layout changes height
+   * while the dialog is showing; a height of 0, as before its first layout, takes nothing off the
+   * dialog height until it is laid out.
    */
   private final View mDropDown;
   private final BaseQuickAdapter.OnItemClickListener mListener;
+  /**
+   * Drop-down height that the current window height was worked out from, or -1 before the first
+   * sizing; the layout listener only resizes the window when the drop-down height differs from it.
+   */
+  private int mAppliedDropDownHeight = -1;
+  /**
+   * Registered on the drop-down view between onStart and onStop, so the dialog follows the
+   * drop-down's height only while it is showing and the view does not keep holding on to it.
+   */
+  private final View.OnLayoutChangeListener mDropDownLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (bottom - top != mAppliedDropDownHeight) {
+        applyWindowSize();
+      }
+    }
+  };
 
   public AbsLevelDialog(Activity context, float scale,
                         View dropDown, List<T> list, DialogInterface.OnDismissListener onDismissListener,
@@ -107,22 +129,8 @@
     window.setWindowAnimations(R.style.Dialog_animm);
     View decorView = window.getDecorView();
     decorView.setPadding(0, 0, 0, 0);
-    WindowManager.LayoutParams attributes = window.getAttributes();
-
-    attributes.width = (int) (ScreenUtils.getScreenWidth() * mScale);
-
-    // The navigation bar height is taken off only when the device really shows one; otherwise 0 is
-    // taken off.
-    int bHeight = NavigationBarUtils.realHasNavigationBar(context) ? NavigationBarUtils.getVirtualBarHeight(getContext()) : 0;
-    int statusBarHeight = StatusBarUtils.getHeight(getContext());
-
-    LogUtils.v("mDropDown.getHeight():" + mDropDown.getHeight());
-    // Example: real height 2340, drop-down 200, navigation bar 130 and status bar 80 give 2340 -
-    // 200 - 130 - 80 = 1930 pixels, so the bottom-anchored window's top edge sits the drop-down's
-    // height below the status bar.
-    attributes.height = ScreenUtils.getRealHeight() - mDropDown.getHeight() - bHeight - statusBarHeight;
     window.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-    window.setAttributes(attributes);
+    // The window size itself is applied in onStart, each time the dialog is shown.
     mRecyclerView = findViewById(R.id.third_rly);
   }
 
@@ -133,6 +141,34 @@
     mRecyclerView.setAdapter(mAdapter);
   }
 
+  /**
+   * Sizes the window from the current screen width and the current heights of the drop-down,
+   * navigation bar and status bar, and remembers the drop-down height it used.
+   */
+  private void applyWindowSize() {
+    Window window = getWindow();
+    if (window == null) {
+      return;
+    }
+    WindowManager.LayoutParams attributes = window.getAttributes();
+
+    attributes.width = (int) (ScreenUtils.getScreenWidth() * mScale);
+
+    // The navigation bar height is taken off only when the device really shows one; otherwise 0 is
+    // taken off.
+    int bHeight = NavigationBarUtils.realHasNavigationBar(context) ? NavigationBarUtils.getVirtualBarHeight(getContext()) : 0;
+    int statusBarHeight = StatusBarUtils.getHeight(getContext());
+
+    int dropDownHeight = mDropDown.getHeight();
+    LogUtils.v("mDropDown.getHeight():" + dropDownHeight);
+    // Example: real height 2340, drop-down 200, navigation bar 130 and status bar 80 give 2340 -
+    // 200 - 130 - 80 = 1930 pixels, so the bottom-anchored window's top edge sits the drop-down's
+    // height below the status bar.
+    attributes.height = ScreenUtils.getRealHeight() - dropDownHeight - bHeight - statusBarHeight;
+    window.setAttributes(attributes);
+    mAppliedDropDownHeight = dropDownHeight;
+  }
+
   public void notifyListData() {
     mAdapter.notifyDataSetChanged();
   }
@@ -149,4 +185,20 @@
   public void onViewClicked() {
     dismiss();
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    applyWindowSize();
+    // Removing first keeps the listener registered at most once, even if onStart runs again
+    // without a matching onStop.
+    mDropDown.removeOnLayoutChangeListener(mDropDownLayoutListener);
+    mDropDown.addOnLayoutChangeListener(mDropDownLayoutListener);
+  }
+
+  @Override
+  protected void onStop() {
+    mDropDown.removeOnLayoutChangeListener(mDropDownLayoutListener);
+    super.onStop();
+  }
 }
